The mod has three blocks that come in a lit and an unlit form: the amethyst bulb, the amethyst lantern and the chained lantern. Each form is a separate block, but nothing records which blocks belong together. Code that switches one form to the other has to name the target block by hand and start from its default state, which drops whatever the placed block carried, such as its facing. The block list should record these pairs itself. Callers should be able to ask whether a block is lit or unlit, get its counterpart, and get a switched state that keeps the properties both forms share.

The class is a flat list of DeferredBlock holders, each made by the private register helper, which passes a name and a constructor reference to REGISTRY.registerBlock together with a fresh BlockBehaviour.Properties.of(). The comments already say that the lit and unlit bulbs are two separate blocks, as are the lanterns and their deactivated forms. That relationship exists only in comments and field names, though. No data structure holds it, so any code that turns one form into the other has to hard-code the target.

One such place already exists in the program. AmethystBulbOffBlock calls world.setBlock with AMETHYST_BULB.get().defaultBlockState(), so it names the lit bulb directly and takes its default state. With a single pair that is workable. With three pairs, and switching that has to work in both directions, it spreads the same knowledge across six block classes. Using the default state also throws away any property the placed state had. If a lantern has a hanging or waterlogged flag, which is probable but still has to be checked in the block classes, switching it through the default state would reset that flag.

The registry class is the natural home for the pairing because it already owns the holders, and the pairs are a fact about the block set rather than about one block. I am keeping the pairing as data: a single map, LIT_TO_UNLIT, from each lit holder to its unlit holder. All the lookups read from it, so adding a fourth pair later means one new line in the map. I considered adding a counterpart supplier to every block constructor, but register only passes Properties, and changing that would touch every block class for a fact that only concerns three pairs.

Initialisation order matters here, just as it does for REGISTRY. The map reads the holder fields during static initialisation, so it has to be declared after the six holder fields it names, or Java would reject the forward reference at compile time. Reading a holder is not the same as resolving it, though. The map stores the DeferredBlock objects themselves, which exist as soon as register returns. The blocks behind them only exist after the block registry fires, so the map can be built safely at class load. Map.of also rejects duplicate keys, so a pair entered twice by mistake fails at class load instead of giving ambiguous lookups.

The lookups resolve the holders with get() each time they run and compare by identity with the block they are given. Blocks are singletons, so identity is the right test, and there are only three entries to scan. I deliberately do not build a Block-to-Block map at first use. That would need its own lazy-initialisation logic and would add nothing at this size. The only precondition is the one every get() on these holders already has: the lookups must not run before registration. I document that on the map.

isLit checks the map's keys and isUnlit checks its values. toggled(Block) walks the entries and returns the other side whichever side matches. Any block that is not in a pair comes back unchanged rather than as null. That lets a caller toggle blindly without a null check. Asking for the counterpart of HARDSTONE simply gives HARDSTONE.

toggledState(BlockState) does the work that the current call sites do poorly. It finds the target block. If the target is the same block, it returns the original state untouched. Otherwise it starts from the target's defaultBlockState() and copies every property from the old state that the new default state also has. Properties that exist only on the old form are dropped. Properties that exist only on the new form keep their defaults. Copying a Property<?> needs its type captured, so a small private generic helper, copyProperty, with T extends Comparable<T>, calls setValue with getValue from the source state. This is the usual way to copy a property of unknown type without an unchecked cast.

To take an example, suppose the unlit bulb is placed and has no properties of its own. Today AmethystBulbOffBlock produces AMETHYST_BULB's default state. toggledState on that state produces the same default state, because there is nothing to copy. Now take a chained deactivated lantern whose state carries a waterlogged value of true, assuming both lantern blocks declare that property. Going through defaultBlockState() as the current pattern does would probably give waterlogged false. toggledState gives the AMETHYST_LANTERN_CHAINED state with waterlogged still true. For a HARDSTONE state, toggledState returns the very same object.

Nothing existing changes behaviour. Every field keeps its name, type and registry name. register is untouched. The line in AmethystBulbOffBlock still compiles and still does what it does today, and moving it onto the new lookup is a separate decision for that class. The new imports are java.util.Map, BlockState and Property, all from the standard library or the game code the file already depends on. Three comments need updating: the header, which now mentions the pairing; the lantern note, which should say that renaming a lantern also affects the pair map; and the bulb note, which should point to the map instead of only describing the separation.

There is one edge case to keep in mind. A block must belong to at most one pair, and a block must never appear as both a lit and an unlit form. Otherwise toggled would return whichever entry it meets first, in Map.of's unspecified iteration order. Duplicate keys are rejected by Map.of, but a block used as a value twice would not be. The current three pairs are disjoint, and the map's comment should say they must stay that way.

A test should run after registration. It should check that isLit holds for the three lit blocks and isUnlit for the three unlit ones, and that toggled is its own inverse for each of the six. It should check that a block outside the pairs, such as SMOOTH_AMETHYST, comes back as itself. Finally, it should check that toggledState keeps a shared property value across the switch, for whichever lantern properties the block classes actually declare.

@@ -4,10 +4,13 @@
  * that takes Properties. The register stores a factory and builds the block only when the block
  * registry fires; after that, the holders can be resolved with get(). Each block class adds its
  * own sound, strength and light settings to the default properties it receives. Other registration
- * code uses these holders, as the block entity types do for the lantern blocks.
+ * code uses these holders, as the block entity types do for the lantern blocks. The class also
+ * records which blocks are the lit and unlit forms of one another and can switch a placed state
+ * between them.
  */
 package net.mcreator.amethystrevamped.init;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.amethystrevamped.block.AmethystBrickSlabBlock;
@@ -39,6 +42,8 @@
 import net.mcreator.amethystrevamped.block.SmoothBasaltBricksBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -69,7 +74,8 @@
 	/**
 	 * The four lantern holders from here on are passed to the block entity registration, which
 	 * builds each block entity type with the matching lantern as its valid block. Renaming or
-	 * removing one needs the same change there.
+	 * removing one needs the same change there, and in LIT_TO_UNLIT below, which pairs each lantern
+	 * with its deactivated form.
 	 */
 	public static final DeferredBlock<Block> AMETHYST_LANTERN = register("amethyst_lantern", AmethystLanternBlock::new);
 	public static final DeferredBlock<Block> AMETHYST_LANTERN_CHAINED = register("amethyst_lantern_chained", AmethystLanternChainedBlock::new);
@@ -79,7 +85,8 @@
 	public static final DeferredBlock<Block> DEEPSLATE_AMETHYST_ORE = register("deepslate_amethyst_ore", DeepslateAmethystOreBlock::new);
 	/**
 	 * The lit and unlit bulbs are two separate blocks, as are the lanterns and their deactivated
-	 * forms.
+	 * forms. LIT_TO_UNLIT below records these pairs, so switching code can look the other form up
+	 * instead of naming it.
 	 */
 	public static final DeferredBlock<Block> AMETHYST_BULB = register("amethyst_bulb", AmethystBulbBlock::new);
 	public static final DeferredBlock<Block> AMETHYST_BULB_OFF = register("amethyst_bulb_off", AmethystBulbOffBlock::new);
@@ -92,6 +99,17 @@
 	public static final DeferredBlock<Block> SMOOTH_AMETHYST_WALL = register("smooth_amethyst_wall", SmoothAmethystWallBlock::new);
 
 	/**
+	 * Pairs each lit block with its unlit form. It must come after the block fields, because it reads
+	 * them during static initialisation. Only the holders are stored, so building it is safe before
+	 * registration, but the lookups below resolve them and must not run before the block registry
+	 * has fired. A block may belong to one pair only, on one side only.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> LIT_TO_UNLIT = Map.of(
+			AMETHYST_BULB, AMETHYST_BULB_OFF,
+			AMETHYST_LANTERN, DEACTIVATED_AMETHYST_LANTERN,
+			AMETHYST_LANTERN_CHAINED, DEACTIVATED_AMETHYST_LANTERN_CHAINED);
+
+	/**
 	 * Hands each block a new BlockBehaviour.Properties.of(), so blocks share no settings. The
 	 * constructor reference receives that object and adds its own sound, strength and tool rules
 	 * before calling its superclass. The generic B only affects the holder's type, and the fields
@@ -100,4 +118,60 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Returns true if the block is the lit form of one of the pairs in LIT_TO_UNLIT.
+	 */
+	public static boolean isLit(Block block) {
+		for (DeferredBlock<Block> lit : LIT_TO_UNLIT.keySet()) {
+			if (lit.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the block is the unlit form of one of the pairs in LIT_TO_UNLIT.
+	 */
+	public static boolean isUnlit(Block block) {
+		for (DeferredBlock<Block> unlit : LIT_TO_UNLIT.values()) {
+			if (unlit.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the other form of a lit or unlit block, or the block itself if it belongs to no pair.
+	 */
+	public static Block toggled(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> pair : LIT_TO_UNLIT.entrySet()) {
+			if (pair.getKey().get() == block)
+				return pair.getValue().get();
+			if (pair.getValue().get() == block)
+				return pair.getKey().get();
+		}
+		return block;
+	}
+
+	/**
+	 * Returns the state of the other form, keeping the value of every property both forms have.
+	 * Properties only the new form has keep their defaults. A state of a block outside the pairs is
+	 * returned unchanged.
+	 */
+	public static BlockState toggledState(BlockState state) {
+		Block target = toggled(state.getBlock());
+		if (target == state.getBlock())
+			return state;
+		BlockState result = target.defaultBlockState();
+		for (Property<?> property : state.getProperties()) {
+			if (result.hasProperty(property))
+				result = copyProperty(state, result, property);
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.setValue(property, from.getValue(property));
+	}
 }
